This factory cannot promise that a SetCameraSettingsUseCase and the settings reader it wraps work on the same CameraSettingsRepository. The reader comes from its own provider, which may resolve a repository of its own, and the factory then asks its repository provider again. With an unscoped repository binding, the two parts can end up reading and writing different objects. I want a way to build this factory so that each get() resolves the repository once and uses that one instance for both the reader and the writer. The existing creation path and its behaviour must stay as they are.

Today get() hands both providers to provideFromProvider. That method calls settingsUseCaseProvider.get() and then settingsStoreProvider.get(), and passes both results to provideChecked. provideChecked calls module.provideSetCameraSettingsUseCase and rejects a null result. The header comment names the gap. SettingsUseCaseFactory builds the reader from a CameraSettingsRepository provider, so when it backs settingsUseCaseProvider, a repository is requested twice per get(). Whether the two requests return one object depends on how that provider is bound. The factory has no say in it.

Take an unscoped repository provider that returns a new instance on every get(). Under the present lines, one get() gives the reader repository A through its own factory, and the module receives repository B from settingsStoreProvider. Writes through the set use case land in B, while the reader it holds looks at A. With the new path, the repository is resolved once, giving A. The reader is built from A, and the module receives A as well, so the two cannot drift apart. If the provider is a singleton, both paths give the same result. The new path then only saves a lookup.

I considered forcing the issue inside provideFromProvider, for example by comparing instances. That cannot work, because the factory never sees which repository the reader was built with, and an opaque Provider<GetCameraSettingsUseCase> gives no handle on it. The only way to guarantee one instance is to own the order. The repository is resolved first, and the reader is built from it. So I add a small public ReaderFactory interface that turns a CameraSettingsRepository into a GetCameraSettingsUseCase. I also add a second static entry point, createWithSharedRepository, that takes it instead of a reader provider. I don't want to change create or the public constructor. The component still builds this factory with create(builder.cameraModule, getCameraSettingsUseCaseProvider, cameraSettingsRepositoryProvider) and wraps it in DoubleCheck, and that call has to keep compiling and behaving exactly as now. DoubleCheck only makes get() run once. It does nothing about the two repository lookups inside that single run.

Internally I need a readerFactory field next to the two providers. The existing public constructor delegates to a new private four-argument constructor with readerFactory set to null. createWithSharedRepository calls the private one with settingsUseCaseProvider set to null. get() branches on readerFactory. When it is non-null, get() goes to a new static provideFromSharedRepository. Otherwise it calls provideFromProvider exactly as before. provideFromSharedRepository calls settingsStoreProvider.get() once, passes the result to readerFactory.create, and hands both to the existing provideChecked. The null check on the module's result therefore stays identical in both paths, message text included.

One difference in the new path is deliberate. The repository is resolved before the reader, the opposite of provideFromProvider, whose comment says the reader comes first. If the repository lookup throws, the reader factory is never called. If the reader factory throws, the module is never called. I'll state that in a comment beside the new method so nobody assumes the old order. provideFromProvider keeps its order and its comment.

Edge cases: if someone passes a null ReaderFactory to createWithSharedRepository, get() falls into the provider branch with a null settingsUseCaseProvider and fails with a NullPointerException. That is no worse than passing a null provider to create today. A ReaderFactory that returns null passes null on to the module, the same as a reader provider returning null today. I don't add an extra guard that the provider path lacks. No instance is kept between calls in either path.

The header comment must change, because it says get() always goes through provideFromProvider. I'll describe both creation paths there. I'll also note on the settingsUseCaseProvider field that it is null when a reader factory is used, and document the new field.

A test should pin down a few things. It should use an unscoped repository provider that counts calls and returns fresh objects. Under createWithSharedRepository, one get() makes exactly one repository call, and the instance passed to ReaderFactory.create is the one the module receives. Under create, the provider path still calls settingsUseCaseProvider before settingsStoreProvider, once each. A module returning null still yields the same NullPointerException message in both paths.

@@ -1,10 +1,13 @@
 /*
  * Supplies a SetCameraSettingsUseCase built by CameraModule.provideSetCameraSettingsUseCase from a
- * GetCameraSettingsUseCase and a CameraSettingsRepository. get() passes the two providers to
- * provideFromProvider, which resolves them, and provideChecked calls the module and rejects null.
- * SettingsUseCaseFactory builds the first type from a CameraSettingsRepository provider, so if it
- * backs that provider, a repository is requested twice per get(). Whether both lookups return one
- * object depends on the providers. No instance is kept between calls.
+ * GetCameraSettingsUseCase and a CameraSettingsRepository. Built with create, get() passes the two
+ * providers to provideFromProvider, which resolves them, and provideChecked calls the module and
+ * rejects null. SettingsUseCaseFactory builds the first type from a CameraSettingsRepository
+ * provider, so if it backs that provider, a repository is requested twice per get(), and whether
+ * both lookups return one object depends on the providers. Built with createWithSharedRepository,
+ * get() resolves the repository once and builds the reader from that same instance through a
+ * ReaderFactory, so the reader and the module always receive one repository. No instance is kept
+ * between calls.
  */
 package com.renvara.momentprocamera.di3;
 
@@ -19,23 +22,46 @@
 public final class SetCameraSettingsUseCaseFactory implements Factory<SetCameraSettingsUseCase> {
     private final CameraModule module;
     /**
-     * Provider of the settings reader, which is passed first to the module.
+     * Provider of the settings reader, which is passed first to the module; null when the reader
+     * is built by readerFactory.
      */
     private final Provider<GetCameraSettingsUseCase> settingsUseCaseProvider;
+    /**
+     * Builds the settings reader from the already resolved repository; null when the reader comes
+     * from settingsUseCaseProvider.
+     */
+    private final ReaderFactory readerFactory;
     /**
      * Provider of the CameraSettingsRepository, which is passed second.
      */
     private final Provider<CameraSettingsRepository> settingsStoreProvider;
 
+    /**
+     * Builds the settings reader for a given repository, so that the reader and the resulting
+     * SetCameraSettingsUseCase work on the same repository instance.
+     */
+    public interface ReaderFactory {
+        GetCameraSettingsUseCase create(CameraSettingsRepository cameraSettingsRepository);
+    }
+
     public SetCameraSettingsUseCaseFactory(CameraModule module, Provider<GetCameraSettingsUseCase> settingsUseCaseProvider,
                                            Provider<CameraSettingsRepository> settingsStoreProvider) {
+        this(module, settingsUseCaseProvider, null, settingsStoreProvider);
+    }
+
+    private SetCameraSettingsUseCaseFactory(CameraModule module, Provider<GetCameraSettingsUseCase> settingsUseCaseProvider,
+                                            ReaderFactory readerFactory, Provider<CameraSettingsRepository> settingsStoreProvider) {
         this.module = module;
         this.settingsUseCaseProvider = settingsUseCaseProvider;
+        this.readerFactory = readerFactory;
         this.settingsStoreProvider = settingsStoreProvider;
     }
 
     @Override
     public SetCameraSettingsUseCase get() {
+        if (readerFactory != null) {
+            return provideFromSharedRepository(module, readerFactory, settingsStoreProvider);
+        }
         return provideFromProvider(module, settingsUseCaseProvider, settingsStoreProvider);
     }
 
@@ -43,6 +69,22 @@
                                                          Provider<GetCameraSettingsUseCase> settingsUseCaseProvider,
                                                          Provider<CameraSettingsRepository> settingsStoreProvider) {
         return new SetCameraSettingsUseCaseFactory(module, settingsUseCaseProvider, settingsStoreProvider);
+    }
+
+    public static SetCameraSettingsUseCaseFactory createWithSharedRepository(CameraModule module,
+                                                                             ReaderFactory readerFactory,
+                                                                             Provider<CameraSettingsRepository> settingsStoreProvider) {
+        return new SetCameraSettingsUseCaseFactory(module, null, readerFactory, settingsStoreProvider);
+    }
+
+    public static SetCameraSettingsUseCase provideFromSharedRepository(CameraModule module,
+                                                                       ReaderFactory readerFactory,
+                                                                       Provider<CameraSettingsRepository> settingsStoreProvider) {
+        // Resolves the repository once, before the reader, and hands that same instance to both the
+        // reader and the module; a failure in the repository lookup skips building the reader.
+        CameraSettingsRepository cameraSettingsRepository = settingsStoreProvider.get();
+        GetCameraSettingsUseCase getCameraSettingsUseCase = readerFactory.create(cameraSettingsRepository);
+        return provideChecked(module, getCameraSettingsUseCase, cameraSettingsRepository);
     }
 
     public static SetCameraSettingsUseCase provideFromProvider(CameraModule module,
